The player helpers can tell a viewer how much of the current item is left, but not when it will be over. Someone deciding whether to finish a film tonight has to add the remaining time to the clock, and at a changed playback speed that sum is wrong.

Please offer the clock time at which the current item ends, in the user's own 12 or 24 hour format and correct for the current playback speed. Where no meaningful end exists, such as a live stream or an ad, the text should be empty. The remaining time text must stay as it is.

The only thing the file says about the progress of an item is what getRemainingTime returns. It takes the player's duration, subtracts currentPosition, converts the result to whole seconds and hands it to TimeUtils for formatting. That answers how much is left, but a viewer in front of a television often wants to know when it will be over. A screen could only show that today by repeating the position and duration arithmetic itself, including the check for C.TIME_UNSET.

There is a second reason not to leave the sum to callers. The remainder computed here is media time, not elapsed real time. At normal speed the two agree, but at double speed 120 seconds of media pass in 60 seconds on the clock. Anyone adding the existing remainder to the current time would get a wrong answer as soon as the speed differs from 1. The end time therefore has to divide by the speed in player.playbackParameters, and this file is a natural home for that rule.

I considered making getRemainingTime itself aware of speed and letting callers build the end time from it. That would change the text existing callers get at any speed other than 1, and it returns a formatted string, which is useless for further arithmetic. A separate function, getEndTime, leaves the current text alone. It needs a Context rather than Resources, because the platform's DateFormat.getTimeFormat takes one to find the user's 12 or 24 hour preference. A fixed pattern such as HH:mm would ignore that preference.

Both functions need the same starting value, so I move the subtraction into a private helper, getRemainingMs, which returns null for a missing player or an unset duration. getRemainingTime turns that null into the empty string it gives today and otherwise formats the same difference through the same call. The helper does not clamp the difference. If the position has run slightly past the duration, getRemainingTime passes a negative remainder on today, and I do not want to change that as a side effect.

For the end time a negative remainder makes no sense, because the item would appear to have ended before now. So the clamp to zero belongs in the end time calculation, and an item that has overrun simply ends now. The division is done in Double, since a Float has too few digits to hold a long remainder in milliseconds exactly. The speed needs no check against zero, because the player library only accepts speeds greater than zero.

Two states give a duration that is known but misleading. While an ad plays, duration and currentPosition describe the ad, so the result would be the end of the ad presented as the end of the film. In a dynamic window, which is how a live stream with a seekable range usually appears, the duration is only the extent of the window so far and keeps moving. In both cases getEndTime returns an empty string, the same signal getRemainingTime uses when it has nothing to say. I use isCurrentWindowDynamic because it has long been part of the Player interface; newer releases of the library may flag it as deprecated, which would be a warning and not a failure.

As an example, take a duration of 125500 ms and a position of 5000 ms. The present lines compute 120500 ms, and toSeconds makes that 120 seconds; the new lines produce the same 120 seconds for getRemainingTime. If the clock reads exactly 20:00:00 and the speed is 1, getEndTime adds 120500 ms and shows 20:02 in 24 hour format. At speed 2 it adds 60250 ms and shows 20:01, while the remaining time still says 120 seconds of media.

A longer item shows the difference better. With a duration of 5400000 ms and a position of 1800000 ms, 3600000 ms are left. Starting at 20:00, the item ends at 21:00 at normal speed, but at speed 1.5 only 2400000 ms pass on the clock and it ends at 20:40. Adding the plain remainder would be twenty minutes out.

The answer assumes uninterrupted playback from the moment of the call. While the player is paused, the end moves later with every minute, so a screen that shows it has to ask again from time to time, probably on the same tick that refreshes its progress display. I state this in the KDoc because the function keeps no state and cannot do it for the caller. The header comment also has to mention the new formatting, since it lists what the file provides.

Tests should pin the arithmetic without depending on the real clock, so I put it in an internal function, calculateEndTimeMs, that receives the current time as a parameter. The cases worth fixing are speed 1, a faster and a slower speed, and a negative remainder that yields the current time. With a mocked player, getEndTime should be empty for null, an unset duration, an ad and a dynamic window. For getRemainingTime, a null player and an unset duration must still give an empty string, and the 125500 ms example must still pass 120 seconds to the formatter.

@@ -1,8 +1,8 @@
 /*
  * Provides player helpers, exposed to Java as static methods of PlayerUtil: a Widevine check on a
  * manifest, a test for a 4K-capable default display, and formatting of the time left in the
- * current item. None keeps state. The manifest check blocks on network I/O, so it has to run off
- * the main thread.
+ * current item and of the clock time at which it ends. None keeps state. The manifest check
+ * blocks on network I/O, so it has to run off the main thread.
  */
 @file:JvmName("PlayerUtil")
 
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.text.format.DateFormat
 import android.view.Display
 
 import androidx.core.hardware.display.DisplayManagerCompat
@@ -25,6 +26,7 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.net.URL
+import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -82,16 +84,53 @@
 }
 
 fun getRemainingTime(resources: Resources, player: Player?): String? {
-    if (player == null) return ""
-    val progress: Long = player.currentPosition
-    val duration: Long = player.duration
-    if (duration == C.TIME_UNSET) return ""
     // A null player or unknown duration gives an empty string. Otherwise the remainder is
     // truncated to whole seconds, e.g. a 125500 ms duration at position 5000 ms gives 120 s.
-    val restDuration = duration - progress
+    // This is media time, so the playback speed plays no part in it.
+    val restDuration = getRemainingMs(player) ?: return ""
     return TimeUtils.covertSecToHoursAndMinAndSecFull(
         resources,
         TimeUnit.MILLISECONDS.toSeconds(restDuration),
         Locale.getDefault()
     )
 }
+
+/**
+ * Clock time at which the current item ends, in the user's 12 or 24 hour format. It assumes that
+ * the item plays on from now at the current speed, so it has to be asked for again after a pause,
+ * a seek or a change of speed. Gives an empty string if there is no meaningful end.
+ */
+fun getEndTime(context: Context, player: Player?): String {
+    if (player == null) return ""
+    // During an ad, position and duration are those of the ad. The end of a dynamic window, such
+    // as a live stream, is still moving.
+    if (player.isPlayingAd || player.isCurrentWindowDynamic) return ""
+    val remainingMs = getRemainingMs(player) ?: return ""
+    val endTimeMs = calculateEndTimeMs(
+        System.currentTimeMillis(),
+        remainingMs,
+        player.playbackParameters.speed
+    )
+    return DateFormat.getTimeFormat(context).format(Date(endTimeMs))
+}
+
+/**
+ * Converts the remaining media time to real time and adds it to [nowMs], e.g. 120500 ms at speed 2
+ * end 60250 ms from now. A position past the duration counts as ending now.
+ */
+internal fun calculateEndTimeMs(nowMs: Long, remainingMs: Long, speed: Float): Long {
+    val realTimeMs = remainingMs.coerceAtLeast(0L) / speed.toDouble()
+    return nowMs + realTimeMs.toLong()
+}
+
+/**
+ * Media time left in the current item, or null without a player or a known duration. It is
+ * negative if the position has run past the duration.
+ */
+private fun getRemainingMs(player: Player?): Long? {
+    if (player == null) return null
+    val progress: Long = player.currentPosition
+    val duration: Long = player.duration
+    if (duration == C.TIME_UNSET) return null
+    return duration - progress
+}
